When an animation run finishes, the caller gets an AnimOutcome holding the state it ended in. When the run is cancelled, the caller gets only the CancellationException, and the state the run had reached is lost. Code that wants to pick up an interrupted motion therefore has nothing to go on. Let whoever creates the run optionally ask to be handed the reached state when a run that had got under way is cancelled. The cancellation must still reach the caller as it does now, and existing callers must not have to change.

Two of the ways a run can leave this coroutine matter here. On success it returns AnimOutcome(endState, endReason), so the caller learns where the motion stopped and why. On cancellation each of the three catch blocks calls animated.endAnimation() and rethrows. The AnimState built for the run is still held in the state field at that point, but nobody outside is told about it. The information exists and is dropped exactly where an interrupted gesture or a retargeted motion would want it.

The caller could look at the AnimatedValue after catching the exception, but that is a weaker source. endAnimation has already run by then, and it probably settles the live state, velocity included; that still has to be checked. The run's own AnimState is the object a successful run reports, so handing over the same object on cancellation gives both exits the same vocabulary.

I considered returning an AnimOutcome for cancelled runs too. That would turn a CancellationException into a normal return, which breaks cancellation for everyone who relies on it, and the reasons used here are only BoundReached and Finished. An optional Lambda1 called on the way out fits better: block is already a nullable Lambda1 on this constructor, so the shape is familiar. I pass the bare AnimState, since there is no end reason to pair it with.

The new parameter, onCancelled, goes last with a null default, and the constructor gets @JvmOverloads so that the six-argument form remains available to Java callers and compiled code as well as to Kotlin source. invoke builds a fresh instance from the current one's fields, so it has to forward the callback. If it did not, the option would be silently lost for every run launched through invoke, and that is the easiest part of this to get wrong.

The three catch blocks should behave alike, so I give them one private helper, endCancelled, and leave the rethrow in each block where it is. The helper calls endAnimation first, as today, and then the callback, so the callback sees an AnimatedValue whose run is already closed. The guard on started matters. The catch around the first call also covers setup that happens before runAnimation, and state is a lateinit field documented as readable only when started is true. A cancellation raised during setup therefore ends the animation and rethrows without calling onCancelled, because there is no run state to report.

A callback that throws is the other awkward case. Left alone, its exception would replace the CancellationException, and the caller would see a failure where there was a cancellation. I catch it and attach it to the cancellation with addSuppressed, so it is kept without changing what propagates. A throwable cannot suppress itself, so if the callback rethrows the very exception being handled, I skip the attachment.

Take a run from 0 towards 100 that suspends and is then resumed with a cancellation when its AnimState holds 40. Under the present lines throwOnFailure throws, endAnimation runs, and the caller receives the CancellationException with no trace of the 40. With onCancelled supplied, endAnimation runs, the callback receives the AnimState holding 40, and the same exception object is then thrown. With onCancelled left null, the second case is identical to the first. A run that reaches 100 returns its AnimOutcome and never touches the callback.

Tests should pin down a cancellation on resume and one thrown straight out of runAnimation, each giving exactly one call with the run's state after endAnimation. They should also cover a cancellation from the converter's factory giving no call, a normal finish giving no call, and a throwing callback leaving the original CancellationException on top with the failure among its suppressed exceptions. At least one case should start through invoke rather than invokeSuspend, to prove that the callback is forwarded. Constructing with six arguments should keep compiling from both Kotlin and Java.

@@ -12,13 +12,19 @@
 import java.util.concurrent.CancellationException
 import kotlin.Unit
 
-class AnimationRunCoroutine(
+class AnimationRunCoroutine @JvmOverloads constructor(
     @JvmField val animated: AnimatedValue,
     @JvmField val initialVelocity: Any?,
     @JvmField val animation: AnimationPlan,
     @JvmField val startTime: Long,
     @JvmField val block: Lambda1?,
-    completion: Continuation2?
+    completion: Continuation2?,
+    /**
+     * Told how far a cancelled run got: called once with the run's AnimState, after endAnimation
+     * and before the CancellationException is rethrown. Not called when the run finishes, or when
+     * it is cancelled before started is true.
+     */
+    @JvmField val onCancelled: Lambda1? = null
 ) : SuspendLambdaBase(1, completion), Lambda1 {
     /**
      * Assigned just before runAnimation and read only when started is true, so neither lateinit
@@ -38,7 +44,8 @@
             animation,
             startTime,
             block,
-            completion
+            completion,
+            onCancelled
         ).invokeSuspend(Unit)
     }
 
@@ -58,7 +65,7 @@
             try {
                 ResultUtils.throwOnFailure(result)
             } catch (e: CancellationException) {
-                animated.endAnimation()
+                endCancelled(e)
                 throw e
             }
         } else {
@@ -89,7 +96,7 @@
                 this.started = true
                 outcome = SuspendAnimations.runAnimation(endState, animation, startTime, update, this)
             } catch (e: CancellationException) {
-                animated.endAnimation()
+                endCancelled(e)
                 throw e
             }
             val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -104,8 +111,30 @@
             animated.endAnimation()
             return AnimOutcome(endState, endReason)
         } catch (e: CancellationException) {
-            animated.endAnimation()
+            endCancelled(e)
             throw e
         }
     }
+
+    /**
+     * Ends the animation for a cancelled run, then hands state to onCancelled. state is safe to
+     * read only once started is true, so a cancellation raised while the run is still being set up
+     * is not reported. A failure in onCancelled is attached to the cancellation instead of
+     * replacing it, so the caller still sees the run as cancelled.
+     */
+    private fun endCancelled(cancellation: CancellationException) {
+        animated.endAnimation()
+        val listener = onCancelled
+        if (listener == null || !started) {
+            return
+        }
+        try {
+            listener.invoke(state)
+        } catch (failure: Throwable) {
+            // A throwable may not suppress itself.
+            if (failure !== cancellation) {
+                cancellation.addSuppressed(failure)
+            }
+        }
+    }
 }
